The domain resolution entry screen only reads its launch request once, when it is first created. If the same screen instance is brought back to the front for another domain, for example because the manager list reopens it while it is still on top, the sentence still names the old domain. Both entries then open the analysis page and the URL list for that old domain, together with its old DNS flags. A reused screen should always show and act on the most recent request. The screen-entry statistic should count each new domain, but not repeated requests for the same one.

Today the screen fills `domain` once in `getData`, which `onCreate` calls after binding the views. The same call writes the coloured sentence into `setDomain`. The click handler then uses that field for both `DomainAnalysisActivity` and `UrlListActivity`. For the analysis entry it also reads `ednsFlag` and `editDnsTip` directly from `getIntent()` at the moment of the click. Nothing in the class reacts to a later intent.

On Android, when an activity already on top is started again with single-top behaviour, either from a launch mode or from an intent flag, no new instance is created. The framework calls `onNewIntent` on the existing one instead. The base implementation does nothing, and `getIntent()` keeps returning the original intent unless the activity calls `setIntent`. So on this path the heading, the domain passed to both targets, and the forwarded DNS extras all stay stuck on the first request.

The screen is launched from `GoDomainManagerActivity`. Whether that launch, or the manifest entry, asks for single-top reuse still has to be checked. Either way the screen should not depend on never being reused. If reuse never happens, the new handling simply never runs and costs nothing.

The approach I want is to treat every delivered intent the same way the first one is treated. I will add an `onNewIntent` override that calls `setIntent(intent)` and then runs `getData()` again. `getData` already does exactly what is needed: it reads the domain and re-renders the HTML sentence through `CommonFunction.toSpannedHtml`. Reusing it keeps the heading format in one place.

I considered just calling `setIntent` and leaving the click handler reading extras straight from `getIntent()`. That would fix the DNS extras, but `domain` would still be stale until something re-ran `getData`. It also splits "what request am I serving" between a field and the intent. Instead, `getData` will capture `ednsFlag` and `editDnsTip` into fields next to `domain`, and the click handler will forward those fields. Then everything the screen shows and passes on comes from one snapshot taken at the same moment.

The click handler's comment currently says the two extras are passed through unchanged from this screen's own intent. That becomes slightly off, because they now come from the snapshot of the latest intent. I will reword it to say so. The keys "Domain", "ednsFlag" and "editDnsTip" and their string values stay exactly as they are, so the receiving activities see no difference. The URL list still receives only the domain.

The statistic is the other thing to settle. `onCreate` records "domainManageAnaly" once per creation. With reuse, a user who moves from one domain to another without a new instance would go uncounted. Counting every redelivery, however, would inflate the numbers when the same domain is requested twice. So `onNewIntent` remembers the previous `domain` and records the event again only when the new one differs. I compare with `TextUtils.equals`, which needs a new `android.text.TextUtils` import. That comparison treats two nulls as equal and a null against a value as different, so a change between a missing domain and a real one counts as a new domain.

I am deliberately not re-running the `ANALY_CONFIG` check in `onNewIntent`. A fetch started from `onCreate` may still be in flight, and a second call could issue a duplicate request. The config is not tied to any particular domain either, so the first check is enough.

The ordering inside `onNewIntent` matters. It calls `super.onNewIntent`, then `setIntent`, then takes the previous domain, then calls `getData`. `getData` reads `getIntent()`, so `setIntent` must come first. The views are still bound on this path, because `onNewIntent` only reaches a live instance that has not been destroyed. That means writing into `setDomain` is safe. `onDestroy` and the unbinder are untouched.

Take a first request with Domain "example.com" and ednsFlag "1", followed by a redelivered request with Domain "example.org" and ednsFlag "0". Today the heading keeps reading "您正在为example.com设置域名解析", and tapping `set_anaylze` sends "example.com" with ednsFlag "1". After the change the heading shows example.org, the analysis entry receives "example.org" with ednsFlag "0", the URL list receives "example.org", and the event is recorded a second time. If the redelivered request carries "example.com" again, the screen re-renders the same sentence and records nothing extra. A test should pin down several things: that a new intent updates the text of `setDomain`; that both started intents carry the new "Domain" value; that the analysis intent carries the new DNS extras; and that the event count only rises when the domain actually changes.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
     TextView setUrl;
     private Unbinder unbinder;
     private String domain;
+    private String ednsFlag;
+    private String editDnsTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must show and forward the domain of the latest request, not the
+        // one it was created with.
+        setIntent(intent);
+        String previousDomain = domain;
+        getData();
+        if (!TextUtils.equals(previousDomain, domain)) {
+            CommonFunction.recordEvent(this, "domainManageAnaly");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (unbinder != null) {
@@ -64,10 +80,10 @@
             case R.id.set_anaylze:
                 Intent intent = new Intent(this, DomainAnalysisActivity.class);
                 intent.putExtra("Domain", domain);
-                // ednsFlag and editDnsTip are passed through unchanged from this screen's own
-                // intent.
-                intent.putExtra("ednsFlag", getIntent().getStringExtra("ednsFlag"));
-                intent.putExtra("editDnsTip", getIntent().getStringExtra("editDnsTip"));
+                // ednsFlag and editDnsTip are passed through unchanged from the latest intent
+                // this screen received, captured together with the domain.
+                intent.putExtra("ednsFlag", ednsFlag);
+                intent.putExtra("editDnsTip", editDnsTip);
                 startActivity(intent);
                 break;
             case R.id.set_url:
@@ -81,6 +97,9 @@
 
     private void getData() {
         domain = getIntent().getStringExtra("Domain");
+        // Captured with the domain so that both entries always act on the same request.
+        ednsFlag = getIntent().getStringExtra("ednsFlag");
+        editDnsTip = getIntent().getStringExtra("editDnsTip");
         // The domain sits inside a font tag, so toSpannedHtml renders it in the given colour
         // within the sentence.
         String str = "您正在为<font color='#0178F0'>" + domain + "</font>设置域名解析";
